When two `addOrUpdate` calls for the same tag name and type run at once, both can find no stored row and both insert. This leaves a duplicate tag or fails one call with a constraint error. Concurrent calls should act one after the other, so the second one updates the row the first inserted.

`addOrUpdate` reads the stored row with `dao.getTagData(tagData.tagName, tagData.tagType)` and then chooses between `dao.insert` and `dao.update` based on whether that read returned null. The whole sequence runs inside `Completable.create` with `subscribeOn(Schedulers.io())`. The io scheduler uses a pool of threads, so two subscriptions can run this body at the same moment. Nothing ties the read to the write that follows it. That makes it a check-then-act race: both threads can pass the null check before either one inserts.

A lock private to this repository fixes it. Holding it around the read and the chosen write makes each `addOrUpdate` see the result of the one before. I prefer this to changing the DAO or the table schema, because the decision between insert and update is made here, and the comment on `add` says `addOrUpdate` does that check. One instance lock is enough if there is one repository per DAO, which is probably how it is wired. `emitter.onComplete()` stays outside the synchronized block, so no downstream work runs while the lock is held. If the DAO throws, the lock is released as the exception leaves the block, and `Completable.create` still turns the exception into `onError`.

The lock only serialises `addOrUpdate` calls with each other. A plain `add` or a `delete` running at the same time is not ordered against it. That is fine here, because `add` is documented as not checking for an existing row, and the race being fixed is the one between two upserts. `updateTime` is now stamped inside the lock, so a later upsert also carries the later timestamp.

Example: calls A and B both upsert name "x" with type "color" and no stored row. Today both reads can return null, both call `insert`, and the result is two rows or an error on one call. With the lock, B waits until A has inserted. B's read then returns A's row, so B calls `update`. A test should start two concurrent `addOrUpdate` subscriptions against a DAO with a slow `getTagData` and assert that exactly one `insert` and one `update` happen.

@@ -22,6 +22,9 @@
 
 public class TagDataRepository extends BaseRepository {
     TagDataDao dao;
+
+    // Serialises the read-then-write in addOrUpdate across io threads.
+    private final Object addOrUpdateLock = new Object();
 
     public TagDataRepository(TagDataDao dao, RepositoryContext repositoryContext) {
         super(repositoryContext);
@@ -51,12 +54,16 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // A null result from the DAO means no stored row, so the object is inserted;
                 // otherwise it is updated.
-                TagData old = dao.getTagData(tagData.tagName, tagData.tagType);
-                tagData.updateTime = System.currentTimeMillis();
-                if (old == null) {
-                    dao.insert(tagData);
-                } else {
-                    dao.update(tagData);
+                // The lookup and the write happen under one lock so that two concurrent calls
+                // for the same tag cannot both see no row and both insert.
+                synchronized (addOrUpdateLock) {
+                    TagData old = dao.getTagData(tagData.tagName, tagData.tagType);
+                    tagData.updateTime = System.currentTimeMillis();
+                    if (old == null) {
+                        dao.insert(tagData);
+                    } else {
+                        dao.update(tagData);
+                    }
                 }
                 emitter.onComplete();
             }
